Timed custom events cannot be abandoned. Once customEventStart records a start for an id, that entry stays in memory until a matching end arrives. If the flow is dropped, for example when a user leaves a checkout halfway, a much later end with the same id produces an event with a misleading duration. There is also no way to clear all pending timers at once, such as at sign-out. Callers need to cancel one pending custom event by id, or all of them. An end with no pending start should emit nothing and leave the caller's properties map untouched.

Timed custom events work in two steps. customEventStart stores the current time in the static timeMap under "actionCustomStartTime" plus the id. customEventEnd later stores an end time under "actionCustomEndTime" plus the id and calls save with kind "u". PageTracking then reads both entries and removes them. Nothing else removes a custom start entry, so a start whose end never comes stays in timeMap for the life of the process. Any later end for the same id pairs with it, however old it is.

customEventEnd does try to emit only when a start is pending. Its guard, though, is TextUtils.isEmpty applied to the result of getCustomTimeKey. That result is the key itself: a non-empty literal joined to the id, so it is never empty. The guard therefore always passes. An end with no start saves a "u" event with a null start time. It also puts "mw_customId" into the caller's map and stores an end entry, which the save then removes. A cancel operation alone would not help with this. A later end after a cancel would still emit a half-empty event, so cancelling only makes sense if the end check really looks at timeMap.

I want to keep the existing methods and their names. I will add two public methods: one that cancels a single id and one that cancels every pending custom timer. customEventEnd will test the stored start with StringUtils.isTimeStamp, the same check onPause and onTerminate already use on timeMap values. It will return before it touches the caller's map or records an end time. This way a skipped end leaves no trace.

The per-id cancel removes both the start and the end key for the id. It returns early on an empty id, to match the check in customEventEnd. The cancel-all method walks timeMap's key set with an Iterator and removes keys that start with "actionCustomStartTime" or "actionCustomEndTime". These prefixes cannot match the other keys in use. "actionStartTime", for instance, does not begin with "actionCustomStartTime". Cancel-all also catches entries that customEventStart created with an empty or null id, which are stored as the bare prefix or with the suffix "null", because customEventStart does not check the id. Iterating the key set needs a java.util.Iterator import. Neither cancel method checks isMWActive. If the service is inactive, customEventStart records nothing, so removing entries is harmless, and cleanup should not depend on the config state at the moment of the call. Both take a Context to match the other custom methods, even though getCustomTimeKey ignores it.

The one-shot customEvent is unaffected. It writes its own start entry right before save, and PageTracking consumes it. A customEventEnd after a one-shot customEvent with the same id finds no start and now does nothing, where before it emitted an event with a null start. The class header comment promises null lookups for unpaired calls, so I will narrow it to say that timed custom events are the exception and can be cancelled. The doc comments on customEventStart and customEventEnd also need to describe the cancel path and the skip.

Here is an example. The caller runs customEventStart(ctx, "pay") at 10:00:00 and then cancels "pay". Later it runs customEventEnd(ctx, "pay", props) at 10:05:00. Today no cancel exists. Without a pending start, the end puts mw_customId=pay into props, stores the end time, and saves a "u" event with st null and et 10:05:00. With the new lines, the cancel removes the start key, and the end returns at once: props stays as given, timeMap gains nothing, and no event is queued.

In a second example there is no cancel. customEventStart for "pay" at 10:00:00 is followed by customEventEnd at 10:05:00. That pair behaves exactly as before: st 10:00:00, et 10:05:00, ak "pay", and both keys removed.

Tests should pin down several cases. A start, cancel, end sequence saves nothing. A bare end saves nothing and leaves the map unchanged. Cancel-all clears two different ids plus a null-id start but keeps "actionStartTime" and page start keys. A normal start and end still emits one "u" event. The SdkTest reset of defaultInstance does not touch timeMap, so tests will probably need to clear it themselves, and cancel-all helps with that.

@@ -6,7 +6,9 @@
  * with fastjson. saveEvent posts the JSON to InnerHandler, which passes it to insertEventByMsg;
  * that method writes it on a thread pool and may broadcast a send request. Calls must pair up: a
  * start value recorded before the matching save becomes the event's start, otherwise the lookup
- * yields null.
+ * yields null. Timed custom events are the exception: customEventEnd emits nothing when no start
+ * is pending for its id, and pending custom starts can be dropped with customEventCancel or
+ * customEventCancelAll.
  */
 package com.lorvirex;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -182,7 +185,8 @@
 
     /**
      * Only records the start time; a later customEventEnd with the same id emits the event and
-     * reads this entry. Unlike the other custom methods, this one does not check customId.
+     * reads this entry, while customEventCancel or customEventCancelAll discard it. Unlike the
+     * other custom methods, this one does not check customId.
      */
     public void customEventStart(Context context, String customId){
         if(ServiceConfigHelper.currentServiceConfig().isMWActive(context)) {
@@ -193,17 +197,43 @@
 
     /**
      * Records the end time and saves a "u" event whose start is the value left by customEventStart
-     * for the same id; PageTracking then removes both entries.
+     * for the same id; PageTracking then removes both entries. When no start is pending for the id
+     * (never started, already ended or cancelled) nothing is recorded and properties is untouched.
      */
     public void customEventEnd(Context context, String customId, Map<String, String> properties){
         if(ServiceConfigHelper.currentServiceConfig().isMWActive(context)) {
             if(!TextUtils.isEmpty(customId) && properties != null) {
+                if(!StringUtils.isTimeStamp(timeMap.get(getCustomTimeKey(context, "actionCustomStartTime", customId))))
+                    return;
                 properties.put("mw_customId", customId);
                 String current = Util.getCurrentTimeSecondStr();
                 timeMap.put(getCustomTimeKey(context, "actionCustomEndTime", customId), current);
-                if(!TextUtils.isEmpty(getCustomTimeKey(context, "actionCustomStartTime", customId)))
-                    save(context, "u", properties);
-            }
+                save(context, "u", properties);
+            }
+        }
+    }
+
+    /**
+     * Drops the start and end times recorded for customId, so a later customEventEnd with the same
+     * id emits nothing. Runs whether or not the service is active; an empty id is ignored.
+     */
+    public void customEventCancel(Context context, String customId) {
+        if(TextUtils.isEmpty(customId))
+            return;
+        timeMap.remove(getCustomTimeKey(context, "actionCustomStartTime", customId));
+        timeMap.remove(getCustomTimeKey(context, "actionCustomEndTime", customId));
+    }
+
+    /**
+     * Drops every pending custom start and end time, including ones started with an empty or null
+     * id, for example when the user signs out. Page, action and session times are kept.
+     */
+    public void customEventCancelAll(Context context) {
+        Iterator<String> keys = timeMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("actionCustomStartTime") || key.startsWith("actionCustomEndTime"))
+                keys.remove();
         }
     }
 
